The hard-coded password rule reports every assignment to a password-named field inside an init^ function, even when the right side is not a constant at all. A constructor that copies a parameter, as in this.password = password, is flagged just like this.password = "secret". That noise is hard to justify for a rule about hard-coded values. Callers should be able to ask for a stricter mode that reports only right sides carrying a constant value. The rule as the rule manager builds it today must keep reporting exactly what it reports now.

Today the visitor's assignment hook hands every assignment statement to matchFieldAccess. That method looks at the right side first. If the expression has a constant value and that value matches "null" or the empty string, the statement is dropped. If getConstantValue returns nothing, the code falls straight through to the field tests. There it checks that the target is a field access whose name matches PATTERN_PWD and whose written type has metadata that is not a System.Enum subtype. So a right side with no constant value is treated as a possible hard-coded password, exactly like a literal.

The cause of the noise is plain from that fall-through. Inside init^ functions, which are the only ones matchBodyIRNode walks, the most common password-field assignment is probably a parameter or another field being copied into place. Those right sides probably carry no constant value, so they all pass the right-side check and end up in nodeList. The comment above the right-side check even states the behaviour: a right side with no constant value at all goes on to the field tests.

I do not want to simply flip that behaviour. Changing what the rule reports by default would change the findings for everyone who runs it. The rule manager constructs the analyzer with the no-argument constructor, and it expects today's results. So the request is framed as an option. A boolean, constantValuesOnly, is fixed at construction time. A new constructor takes it, and the public no-argument constructor delegates with false. With false, every existing caller gets identical output. A small isConstantValuesOnly getter lets whoever configures rules see which mode an instance is in.

I considered other knobs the code suggests. One is widening or narrowing PATTERN_PWD, and another is walking functions other than init^. Both change which fields or bodies are examined, not whether the value is hard-coded. The false positive sits on the right side, so the option belongs there. Keeping it a final field set in the constructor also fits how StructuralMatch subclasses seem to be built and handed around: as ready-made instances, with no setter state that could change between scans.

To keep matchFieldAccess readable, I move the right-side decision into a helper on the visitor, hasReportableRhs. It returns false for a null or empty constant, as now. For a missing constant value it returns the negation of constantValuesOnly. The visitor is a non-static inner class, so it reads the outer field directly. The helper keeps the existing calls in the existing shape: getConstantValue, then matchesValueFromRule("null") and matchesValueFromRule(""). matchFieldAccess still runs that check before the instanceof IRFieldAccess test, so the order of checks and the early returns stay as they are. The comment above the call and the Javadoc on matchFieldAccess need updating, and so does the class header comment. Otherwise they would describe the fall-through as unconditional, which stops being true once the option is on.

Here are some examples in an init^ body. First take this.password = password, where the right side is a parameter read with probably no constant value. Under the present lines it passes the right-side check. It is a field access named password, which matches the pattern. Assuming a String-like type with metadata and no enum supertype, it is added to nodeList. Under the new lines with the default constructor, hasReportableRhs returns true and the outcome is the same. With the option set to true, it returns false and the statement is skipped before the field is even inspected.

Next take this.dbPassword = "s3cret". The right side has a constant value that matches neither "null" nor "". It is reported today and in both modes afterwards, because the helper returns true whenever a non-empty, non-null constant is present. this.password = "" is skipped today and in both modes. The constant is empty, so the helper returns false regardless of the flag.

For edge cases, a right side whose constant value is the null literal is still caught by matchesValueFromRule("null"), and the flag does not affect it. An expression that folds to a constant, such as a concatenation of literals, probably carries a constant value, so it is still reported in strict mode. That is the desired behaviour. I leave alone the case where getRhs itself returns nothing. The present code would already fail on it when calling getConstantValue, and the helper behaves identically, so guarding it is not part of this request. The enum filter, the written-type checks and the name pattern are untouched. In strict mode they simply run on fewer statements.

Nothing else in the program needs to change. StructuralRuleManager keeps calling new HardcodedPasswordAnalyzer_R2() and keeps getting the lenient behaviour. getRuleID returns the same identifier in both modes. That seems right: this is the same rule with a stricter reporting threshold, not a new rule. Any stored findings keyed on that ID remain meaningful. If a separate ID were ever wanted for strict mode, that would be a rule-manager decision and not something this class should impose.

A test should pin down both modes on the same function body. It would be an init^ function containing a parameter copy into password, a literal into dbPassword, an empty string into passwd, and a literal into a non-matching field such as token. With the default constructor, matchBodyIRNode should return the parameter copy and the dbPassword assignment, in that visit order. With new HardcodedPasswordAnalyzer_R2(true), only the dbPassword assignment should come back. A second case should confirm that a function not named init^ yields an empty list in either mode. isConstantValuesOnly should report false and true respectively.

@@ -1,7 +1,9 @@
 /*
  * Reports assignments, inside functions named init^, that store into a field whose name contains
  * passwd or password in any letter case. The field's written type must not have System.Enum among
- * its supertypes, and the right side must not be a null or empty constant. matchBodyIRNode only
+ * its supertypes, and the right side must not be a null or empty constant. An analyzer built to
+ * report constant values only also skips right sides that carry no constant value; the default
+ * analyzer reports them. matchBodyIRNode only
  * traverses functions with that name. The visitor's assignment hook calls matchFieldAccess, which
  * collects matching statements in visit order before the inherited visit runs.
  */
@@ -30,6 +32,33 @@
      */
     private static final Pattern PATTERN_PWD = Pattern.compile("(?i).*pass(wd|word).*");
 
+    /**
+     * When true, only assignments whose right side carries a constant value are reported, so that
+     * copying a parameter or another variable into a password field is not flagged. The default
+     * of false keeps reporting right sides without a constant value.
+     */
+    private final boolean constantValuesOnly;
+
+    /**
+     * Creates an analyzer that also reports right sides without a constant value.
+     */
+    public HardcodedPasswordAnalyzer_R2() {
+        this(false);
+    }
+
+    /**
+     * Creates an analyzer.
+     *
+     * @param constantValuesOnly true to report only right sides that carry a constant value
+     */
+    public HardcodedPasswordAnalyzer_R2(boolean constantValuesOnly) {
+        this.constantValuesOnly = constantValuesOnly;
+    }
+
+    public boolean isConstantValuesOnly() {
+        return constantValuesOnly;
+    }
+
     private class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
 
         private List<IRNode> nodeList = new ArrayList<>();
@@ -48,7 +77,8 @@
         /**
          * Match an assignment to a field whose name contains passwd or password,
          * e.g. obj.password = "xxx"; null or empty constant values and enum-typed
-         * fields are skipped.
+         * fields are skipped, as are right sides without a constant value when the
+         * analyzer reports constant values only.
          */
         private void matchFieldAccess(IRAssignmentStmt irAssignmentStmt) {
             // 左侧必须是字段访问inst.fieldname，例如a.passwd = "xxx" ;
@@ -57,13 +87,10 @@
             }
             IRLocation irLocation = irAssignmentStmt.getLhs();
             IRExpression irExpression = irAssignmentStmt.getRhs();
-            // The right side is checked first. A null or empty constant ends the check, while a
-            // right side with no constant value at all goes on to the field tests.
-            if (null != irExpression.getConstantValue()) {
-                if (irExpression.getConstantValue().matchesValueFromRule("null")
-                        || irExpression.getConstantValue().matchesValueFromRule("")) {
-                    return;
-                }
+            // The right side is checked first, so a value that cannot be a hard-coded password
+            // ends the check before the field tests.
+            if (!hasReportableRhs(irExpression)) {
+                return;
             }
             // Only field targets count; any other left side is skipped.
             if (!(irLocation instanceof IRFieldAccess)) {
@@ -91,6 +118,19 @@
             }
             nodeList.add(irAssignmentStmt);
         }
+
+        /**
+         * Decide whether the right side may hold a hard-coded password. A null or empty constant
+         * never does. A right side without a constant value does, unless the analyzer reports
+         * constant values only.
+         */
+        private boolean hasReportableRhs(IRExpression irExpression) {
+            if (null == irExpression.getConstantValue()) {
+                return !constantValuesOnly;
+            }
+            return !(irExpression.getConstantValue().matchesValueFromRule("null")
+                    || irExpression.getConstantValue().matchesValueFromRule(""));
+        }
     }
 
     @Override
